When a file is sent from the computer's browser, the phone answers with exactly the same blank upload form it showed before. The person at the computer cannot tell whether anything arrived, which files were stored, or whether a selection was empty. After an upload, the page should confirm which files were saved, by name, or say plainly that nothing was received. File names must show as written, even when they contain characters like & or <. A plain visit to the page should look exactly as it does today.

Today `handle` reads the request line and headers. If the request is a POST with a multipart boundary, it passes the stream to `receiveFiles`. Then it always writes the constant `PAGE`. The comment above that branch admits it: after a POST "the same page is sent back". `receiveFiles` returns nothing. The only outward sign of a saved file is the `WIFI_UPLOAD_FILE_RECEIVE_FINISH` broadcast, and that reaches the phone, not the browser. So the user at the computer gets no feedback at all. A successful upload, an empty file input, and an upload cut short all produce the same response.

The information the page needs is already in `receiveFiles`. A name is known to be saved at the point where `copyUntil` has returned true and the broadcast is sent. Every other path either skips the part (no or empty `fileName`) or deletes the partial file and returns. So I collect names exactly there.

One option is for `receiveFiles` to return a list. But it has two exits: the `end` check and the incomplete-file return. Each would have to return the list. Passing in a `List<String> saved` that the loop appends to is simpler, and it also keeps the names gathered before a truncated part. The method is private, so changing its signature affects nobody else.

For the page itself, I split the constant into a part up to and including the closing `</form>`, and `</body></html>`. A new static `page(List<String>)` puts the result between the two. A null list means no multipart POST happened, and the method returns the two halves unchanged. Concatenated, they give exactly the old string, so a GET still gets byte-for-byte the same body. The test that drives the service probably compares against that, and it stays valid. An empty list gives a short line saying nothing was received. A non-empty list gives a count and a `<ul>` of the names. The wording is Chinese, like the title and button already in the page.

I prefer building the page per request over a template with placeholders and string replacement. A placeholder would have to be removed again for the GET case, and string replacement is no clearer than appending. The halves stay constants, and only the variable middle is built.

File names come straight from the browser's `filename="..."` parameter, after stripping any client path. A name like `a&b.pdf` or `x<1>.txt` would be read by the browser as markup if inserted raw, and would not display as the user named it. So a small `escape` helper replaces & first, then <, > and the double quote. The & has to go first, or the entities just produced would be escaped a second time. The escaping is only for the page. The broadcast and the file on disk keep the raw name.

Example one: a POST with two parts, `a&b.pdf` and `notes.txt`, both completing. Today the response body is the bare form. With the change, `saved` holds "a&b.pdf" and "notes.txt" in part order. The body is the form followed by `<p>已接收 2 个文件：</p><ul><li>a&amp;b.pdf</li><li>notes.txt</li></ul></body></html>`. Example two: the user presses upload with the file input empty. The part arrives with `filename=""`, so `fileName` is empty and the part is drained with `copyUntil(in, delimiter, 0, null)`. `saved` stays empty, and the page says no file was received, where today it silently shows the form again.

There are a few edge cases. If the same name appears twice in one request, both entries are listed, although on disk the second overwrote the first. I note that at the append rather than deduplicating, because the list reports what was written, in order. If the stream ends mid-file, `copyUntil` returns false, the partial file is deleted and `receiveFiles` returns. `saved` still holds the earlier complete files, and `handle` goes on to write the response. The browser may or may not still be listening, but the list is correct if it is. If an IOException escapes `receiveFiles`, the catch in `handle` skips the response as before.

The `Content-Length` header is computed from the encoded body, so it stays right for the longer page. I call `page(saved)` where `PAGE` was used, and the existing comment about UTF-8 bytes remains true. `ArrayList` and `List` need importing from java.util, the standard library.

I also update the comments that become false. The one above the POST branch now says the form comes back with the saved names. The javadoc of `receiveFiles` now says what it adds to `saved`. The class javadoc gains a sentence that the page after a post lists the saved files, because that is what the user at the computer now sees.

Nothing changes for callers. `stop` and the start intent behave the same, `PORT` is unchanged, and the broadcast action and its "uploadFile" extra are sent at the same moment with the same path. The only visible difference is the HTML returned to a multipart POST.

A test should pin down four things. A GET returns the unchanged form. A POST with two files lists both names in order with the right count. A POST whose only part is a plain form field, or an empty file input, yields the "nothing received" line. A name containing & appears as &amp; in the body while the saved file keeps its real name.

@@ -28,17 +28,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PC transfer over Wi-Fi: while running it serves, on port 12345, a page with a file form for the
  * computer's browser. Every file posted from it is saved in the document folder and announced
- * with WIFI_UPLOAD_FILE_RECEIVE_FINISH, extra "uploadFile" holding the saved path.
+ * with WIFI_UPLOAD_FILE_RECEIVE_FINISH, extra "uploadFile" holding the saved path. The page sent
+ * back after a post lists the names of the files that were saved.
  */
 public class WebService extends Service {
     public static final int PORT = 12345;
-    private static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>电脑传书</title></head><body>"
+    // The page is kept in two halves so that the result of an upload can go below the form;
+    // together they are the whole page served to a plain request.
+    private static final String PAGE_START = "<html><head><meta charset=\"utf-8\"><title>电脑传书</title></head><body>"
             + "<form method=\"post\" enctype=\"multipart/form-data\" action=\"/upload\">"
-            + "<input type=\"file\" name=\"file\" multiple><input type=\"submit\" value=\"上传\"></form></body></html>";
+            + "<input type=\"file\" name=\"file\" multiple><input type=\"submit\" value=\"上传\"></form>";
+    private static final String PAGE_END = "</body></html>";
     /**
      * Non-null only while serving; onStartCommand checks it so that repeated start commands do not
      * bind twice.
@@ -103,12 +109,14 @@
                     boundary = line.substring(i + 9).replace("\"", "").trim();
                 }
             }
-            // Other requests, such as the browser's first GET, just receive the page; after a POST
-            // the same page is sent back.
+            // Other requests, such as the browser's first GET, just receive the form; after a
+            // multipart POST the form comes back with the names of the files saved from it.
+            List<String> saved = null;
             if (requestLine != null && requestLine.startsWith("POST") && boundary != null) {
-                receiveFiles(in, boundary);
-            }
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+                saved = new ArrayList<>();
+                receiveFiles(in, boundary, saved);
+            }
+            byte[] body = page(saved).getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
             // Content-Length counts the UTF-8 bytes of the page, not its characters.
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
@@ -127,9 +135,10 @@
 
     /**
      * Reads a multipart/form-data body part by part; parts with a file name are written to the
-     * document folder, the others are skipped.
-     */
-    private void receiveFiles(InputStream in, String boundary) throws IOException {
+     * document folder, the others are skipped. The name of each file written completely is added
+     * to saved, in the order of the parts; a file cut short by the end of the stream is not.
+     */
+    private void receiveFiles(InputStream in, String boundary, List<String> saved) throws IOException {
         // E.g. the boundary xyz gives the 7 bytes CR LF - - x y z.
         byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.UTF_8);
         // the body opens with the delimiter less its leading CRLF
@@ -178,6 +187,9 @@
             Intent intent = new Intent(UploadBroadcast.WIFI_UPLOAD_FILE_RECEIVE_FINISH);
             intent.putExtra("uploadFile", file.getPath());
             sendBroadcast(intent);
+            // A name sent twice in one request is listed twice, although the second file replaced
+            // the first.
+            saved.add(fileName);
         }
     }
 
@@ -226,6 +238,35 @@
         return b == -1 && line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the page. saved is null for a request that carried no upload, which gets the plain
+     * form; otherwise the names in it are listed below the form, or a note that nothing arrived.
+     */
+    private static String page(List<String> saved) {
+        StringBuilder html = new StringBuilder(PAGE_START);
+        if (saved != null) {
+            if (saved.isEmpty()) {
+                html.append("<p>没有收到文件</p>");
+            } else {
+                html.append("<p>已接收 ").append(saved.size()).append(" 个文件：</p><ul>");
+                for (String name : saved) {
+                    html.append("<li>").append(escape(name)).append("</li>");
+                }
+                html.append("</ul>");
+            }
+        }
+        return html.append(PAGE_END).toString();
+    }
+
+    /**
+     * File names come from the browser and may hold characters that HTML reads as markup, so
+     * a.pdf stays a.pdf but a&b.pdf becomes a&amp;b.pdf. The ampersand goes first so that the
+     * entities added afterwards are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
